The tests for the audio cache service check items, files and broadcasts, but they never check whether a URL was actually fetched. Some behaviour therefore goes unproved. A second request for a stored file might still go to the server. Switching caches while a download is pending might start it again. A rejected URL might still send a request. A deleted item might be served from a stale entry. I want the local test server to keep track of what it was asked for, so the tests can say how often each URL was fetched. The cases where that matters should also state it.

The test class runs the service against a local HTTP server. The server answers every path with "sound of PATH" and uses the path prefix to decide between a 404, an HTML page and real audio. Every assertion today looks at the result side: the cache item's status and pinned flag, the bytes in the cache file, the saved cache files, and the broadcasts the host recorded. Nothing looks at the server side. The handler reads the path, builds a body and sends it, and that is the whole of what the server knows.

That leaves a real gap in the repeated-download case in storedFailedAndEmptyDownloads. The test downloads /a.mp3, clears the broadcasts, asks again, and asserts an ALREADY_IN_CACHE broadcast and no foreground notification. A service that refetched the file and then also sent ALREADY_IN_CACHE would pass both checks. A cache that quietly goes to the network is exactly the failure the test's own comment, "Asking for a stored file starts no download", says does not happen. The same is true in the other direction. For /missing.mp3 and /page.mp3 the test checks that the item ends as ERROR and no file stays. It never checks that the request reached the server, so an ERROR caused by a broken URL or a refused connection would look the same as one caused by the 404 or the wrong content type.

I want the server to keep a log. In the handler, right after the path is read and before any response goes out, the path is appended to a list. The handler runs on the server's own thread, while the assertions run on the test thread, so the list is a Collections.synchronizedList. Counting is done by a small helper, requests(path). It locks the list while Collections.frequency walks it, because iterating a synchronized list without its lock is not safe. The field is an instance field, so each test gets a fresh, empty log, matching the way each test already gets its own server and host.

I record the path rather than the full URI because the tests already talk in paths. download("/a.mp3") builds the URL from the path, and sound(path) builds the expected body from the same path, so requests("/a.mp3") reads naturally next to them. getRequestURI().getPath() is already what the handler uses, so the log sees exactly what the response is based on.

I considered keeping a per-path counter map instead of a list. A list keeps the arrival order, which costs nothing and may help a later test. Its size also gives a cheap "nothing new was sent" check without naming a path. That second use matters for the rejected-URL case: an empty string and null have no path to count.

With the log in place, the existing tests each gain one focused assertion. In downloadsArePinnedShownAndAutoplayed, the loop over /a.mp3 and /b.mp3 now also asserts that each path was requested exactly once. Both downloads were queued back to back, and the second came with autoplay, so a duplicate fetch from the queueing is a plausible mistake worth pinning. In storedFailedAndEmptyDownloads, the count for /a.mp3 must still be 1 after the ALREADY_IN_CACHE broadcast. The two failing paths must each show one request. The empty and null URLs are checked by taking requested.size() before the calls, letting pending work finish with host.run(), and comparing afterwards.

For an example, take the repeated download of /a.mp3. Under the present lines the second start yields one ALREADY_IN_CACHE broadcast carrying the URL, and that is all the test can say. A refetch would not be caught. Under the new lines the log holds ["/a.mp3"] after the first start. If the cache answers the second request it still holds ["/a.mp3"], so requests("/a.mp3") is 1 and the assertion passes. A service that refetched would leave ["/a.mp3", "/a.mp3"], giving 2, and the test would fail. For /missing.mp3 the log gains "/missing.mp3" once, so requests gives 1. That ties the ERROR status to the server's 404 and not to a connection that never happened.

aDownloadForAnotherCacheFileIsRecordedThere has a similar hole. It switches from "first" to "second" while /c.mp3 is pending, then checks that the result lands in "first". If the switch caused the download to be restarted, the file would still be right and every current assertion would pass. Asserting requests("/c.mp3") == 1 next to the byte comparison makes the claim exact: the pending download survives the switch, and the file comes from that one fetch.

Deletion needs a new case rather than a sharper one. deleteRemovesTheFileAndUnpins shows that after DELETE the entry remains as an unpinned READY item with no file. What nobody checks is the next step. Asking for the URL again must go back to the server instead of treating the leftover entry as cached. The new test aDeletedItemIsFetchedAgain first downloads /a.mp3, deletes it and waits for DELETED. It asserts the count is still 1, since deleting only touches storage. Then it clears the broadcasts and downloads again. It expects a count of 2 and no ALREADY_IN_CACHE broadcast. It also expects the item to be DOWNLOADED and pinned once more, with the served bytes in the file at getCachePath. Other tests already check results right after host.start without waiting, so start probably returns once the download work is done. I follow the same pattern, so the count is read after the fetch has happened.

On edge cases: the handler adds the path before sendResponseHeaders. By the time the service has received a response, and certainly by the time it broadcasts or changes an item status, the entry is in the list, so no test can race ahead of the log. The failing paths are logged too, which the comment on setUp now says, since the doc line there only described what is served. setUp's own START sends nothing to the server, so every test begins with an empty log. The rejected-URL check compares sizes instead of expecting an empty list because /a.mp3, /missing.mp3 and /page.mp3 were all fetched earlier in the same test.

I do not loosen or replace any existing assertion. The ALREADY_IN_CACHE broadcast check, the foreground check, the ERROR status and missing-file checks, and the false returns all stay as they are. The new counts sit beside them. The class comment at the top lists what the tests check, so it has to mention the requests as well, or it would go out of date. The only import needed is java.util.Collections, for synchronizedList and frequency. List and ArrayList are already imported.

I leave eviction, saving and loading alone. None of those paths should touch the network, and the tests around them have no gap that a request count would close. The other loose end I can see is a failed item being asked for again. Whether the service retries an ERROR item on request is not something these tests settle today, and pinning it would be a policy choice rather than a check of present behaviour, so I keep the new case to deletion, where the READY status already shows what should happen.

@@ -1,10 +1,12 @@
 /*
  * Runs AudioCacheService against a local HTTP server on a free port. Each test sends action
  * intents through a ServiceHost, or calls the kept service instance directly, and then checks
- * cached items, files on disk, saved cache files and recorded broadcasts. setUp registers the
- * broadcast actions to record, starts the server and starts the service with START, so every test
- * begins with a created service. Cache files that the service writes are read back into a separate
- * AudioCacheMap, so persistence is checked apart from the live map.
+ * cached items, files on disk, saved cache files, recorded broadcasts and the requests that
+ * reached the server. setUp registers the broadcast actions to record, starts the server and
+ * starts the service with START, so every test begins with a created service. Cache files that the
+ * service writes are read back into a separate AudioCacheMap, so persistence is checked apart from
+ * the live map. The server records the path of every request it answers, so a test can tell
+ * whether and how often the service fetched a URL, apart from what ended up in the cache.
  */
 package com.fenvavio.AbdullahAlFarwan;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,16 @@
     private ServiceHost host;
     private HttpServer server;
     private AudioCacheService service;
-
-    /** Serves "sound of PATH" as audio/mpeg; /missing* answers 404 and /page* text/html. */
+    /**
+     * Paths of all requests that reached the server, in arrival order. The server thread adds to
+     * it while the test thread reads, so it is synchronized; count entries through requests.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves "sound of PATH" as audio/mpeg; /missing* answers 404 and /page* text/html. Every
+     * request path, including the failing ones, is recorded in requested before it is answered.
+     */
     @Before
     public void setUp() throws IOException {
         // These are the broadcast actions given to the host; tests look results up by these names
@@ -71,6 +82,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so the path is in the log by the time the
+            // service has read the body.
+            requested.add(path);
             byte[] body = sound(path);
             // A /page path returns text/html instead of audio, giving a successful response whose
             // content type is wrong.
@@ -105,6 +119,16 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many requests for the path have reached the server so far. The list is locked while it
+     * is counted, as iterating a synchronized list requires.
+     */
+    private int requests(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     /**
@@ -170,6 +194,8 @@
             // The cache path must be the item's relative path resolved under the cache directory.
             assertEquals(new File(service.getCacheDirectory(), service.getItemPath(url(path))), file);
             assertArrayEquals(sound(path), Files.readAllBytes(file.toPath()));
+            // Each URL is fetched once, even though both downloads were queued back to back.
+            assertEquals(1, requests(path));
             assertTrue(shown.contains(file.getName()));
         }
         // distinct merges the repeats from the two downloads, so the download actions must first
@@ -193,6 +219,8 @@
         host.broadcasts.clear();
         host.start(download("/a.mp3"));
         assertEquals(url("/a.mp3"), host.last(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+        // The stored copy answers the second request, so the server sees /a.mp3 only once.
+        assertEquals(1, requests("/a.mp3"));
         // Asking for a stored file starts no download, so the service does not go back to the foreground.
         assertNull(shadowOf(service).getLastForegroundNotification());
 
@@ -203,10 +231,16 @@
             assertEquals(ItemStatus.ERROR, service.getCacheItem(url(path)).status);
             assertTrue(host.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE").contains(path));
             assertFalse(new File(service.getCachePath(url(path))).exists());
-        }
-        // An empty URL and a null URL are both rejected with false.
+            // The request did reach the server, so the ERROR comes from its answer and not from a
+            // connection that never happened.
+            assertEquals(1, requests(path));
+        }
+        // An empty URL and a null URL are both rejected with false, and neither sends a request.
+        int before = requested.size();
         assertFalse(service.download("", false, false, null));
         assertFalse(service.queueDownload(null));
+        host.run();
+        assertEquals(before, requested.size());
     }
 
     @Test
@@ -226,6 +260,8 @@
         assertEquals(ItemStatus.DOWNLOADED, item.status);
         assertTrue(item.pinned);
         assertArrayEquals(sound("/c.mp3"), Files.readAllBytes(new File(service.getCacheDirectory(), item.path).toPath()));
+        // Switching caches does not restart the pending download; the file comes from one fetch.
+        assertEquals(1, requests("/c.mp3"));
         assertEquals(url("/c.mp3"), host.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         // The live map is now "second", so the URL must not appear there.
         assertFalse(service.hasItem(url("/c.mp3")));
@@ -257,6 +293,26 @@
         assertFalse(service.getCacheItem(url("/a.mp3")).pinned);
         // The entry is kept but becomes an unpinned READY item.
         assertEquals(ItemStatus.READY, service.getCacheItem(url("/a.mp3")).status);
+    }
+
+    @Test
+    public void aDeletedItemIsFetchedAgain() throws IOException {
+        host.start(download("/a.mp3"));
+        host.start(intent("DELETE").putExtra(EXTRA + "FROM_URI", url("/a.mp3")));
+        host.await(BROADCAST + "DELETED");
+        // Deleting works on the stored file only; it sends nothing to the server.
+        assertEquals(1, requests("/a.mp3"));
+
+        host.broadcasts.clear();
+        host.start(download("/a.mp3"));
+        // With the file gone the item is READY again, so the request must go to the server
+        // instead of being answered from the cache.
+        assertEquals(2, requests("/a.mp3"));
+        assertNull(host.last(BROADCAST + "ALREADY_IN_CACHE"));
+        CacheItem item = service.getCacheItem(url("/a.mp3"));
+        assertEquals(ItemStatus.DOWNLOADED, item.status);
+        assertTrue(item.pinned);
+        assertArrayEquals(sound("/a.mp3"), Files.readAllBytes(new File(service.getCachePath(url("/a.mp3"))).toPath()));
     }
 
     @Test
